Paging through notifications does more work than it needs to. Once the list is exhausted, every scroll-state change at the bottom still asks the server for yet another page and shows the spinner each time. Each appended page makes the list rebind all its rows. A pull to refresh throws away the adapter and its recycled views and builds a new one. Scrolling should stop requesting once a page comes back short, appends should touch only the new rows, and a refresh should rebind the list already on screen. Side effect: scrolling past the end no longer brings up the "no notifications" label, except when the total is an exact multiple of the page size.

The scroll listener is the busiest path in this fragment. onScrollStateChanged runs on every state transition, which means dragging, settling and idle, several times per fling. At the bottom of a list that functions reports scrollable, it calls myNotification(currentPage, false) whenever avoidToSendDoubleCall is clear. That starts the swipe spinner and sends a request. Each answer clears the flag, so the next transition at the bottom can send another request.

The code never records that the server has run out. The comment in onResponse says any later page advances currentPage, even an empty one. Once the real pages are used up, every bottom-of-list scroll sends a request for a page past the end. It gets an empty list back, bumps currentPage, and waits for the next scroll to do the same. Every one of those round trips is wasted network, a spinner flash and a callback on the main thread.

Here is an example with made-up numbers: 25 notifications and a PAGE_SIZE of 10. Today page 1 brings 10, a scroll brings page 2 with 10, and another brings page 3 with 5. Each later scroll at the bottom then sends page 4, 5, 6 and so on, all empty. Each of those answers also makes tvNoText visible over the list, because the empty-page check does not tell first pages from later ones.

The fix I want is a lastPageReached flag. It is set when a successful answer has a body with fewer than PAGE_SIZE items. A short page means the server had nothing more to give, so no later page can hold anything. The scroll condition tests this flag next to avoidToSendDoubleCall.

In the same example, page 3 comes back with 5 items, 5 is less than 10, and the flag is set. After that, scrolling sends nothing. tvNoText stays hidden because page 3 was not empty. If the total were 30, page 3 would be full, page 4 would come back empty, the label would show once as it does today, and then the flag would stop further requests. The task states this visible difference plainly.

The flag gets a new value only on a successful answer. A successful first call sets it from the size of page 1. A body-less later answer leaves it alone, so a null body is not mistaken for the end. A body-less first page clears it. onRefresh does not touch it. A failed refresh therefore keeps both the old list and the old paging state, which matches how notificationModels is cleared only after success. onFailure and non-success answers do not touch it either, so a transient error never ends paging.

I also reorder the scroll condition. Today the check runs canScrollVertically(0) and functions.isRecyclerScrollable before looking at avoidToSendDoubleCall. The layout queries run on every state change, even while a load is in flight. Putting the two boolean flags first short-circuits those queries whenever a load is running or the list is exhausted. isRecyclerScrollable only answers a question about the list, so skipping it should have no side effect; that is worth confirming. The remaining parts of the condition stay in the same order and mean the same thing.

The second cost is how appended pages reach the adapter. Today notifyDataSetChanged runs after every later page. That tells the RecyclerView that every item may have changed, so every visible row is rebound and item animations are dropped, just to add rows at the end. I record notificationModels.size() before addAll and the count actually added, then call notifyItemRangeInserted with those two numbers. For the page-3 example that is position 20 with a count of 5, instead of invalidating all 25 rows. If the count is zero, nothing is announced at all.

This relies on adapter positions mapping one to one onto notificationModels. OnItemClickListener already indexes notificationModels with the adapter position, so that mapping is clearly what the adapter does. It also relies on the adapter holding the same list rather than a copy. The present later-page branch already depends on that, since it appends to notificationModels and only calls notifyDataSetChanged on the existing adapter.

The same fact makes the third change safe. On every successful first call, setNotificationAdapter builds a new NotificationRVAdapter and swaps it in. That discards all bound view holders and the recycled pool and forces every row to be inflated again. A pull to refresh ends up as costly as opening the screen cold. notificationModels is never reassigned, only cleared and refilled. So when notificationRVAdapter is still the adapter attached to rvNotification, notifyDataSetChanged on it is enough, and existing holders are reused.

When the view has been recreated, rvNotification is a new view with no adapter. The field may still point to an adapter bound to the old view. In that case setNotificationAdapter must still run, so the helper compares the attached adapter with the field. That keeps the contract onResume relies on: a view with no adapter loads page 1, and after a successful first page it has one and is skipped from then on.

I considered resetting the adapter differently, or computing a diff between the old and new first page. A diff would need item identity that NotificationModel may not offer, and it adds work on the main thread for a list the user just asked to reload. Reusing the adapter with one notifyDataSetChanged removes the expensive part, the inflation, without guessing at equality. Keeping scroll position is not a concern. SwipeRefreshLayout only triggers a refresh when the list is already at the top.

I read response.body() once into a local in onResponse. It is used for the empty check, the last-page decision and the append. The class header comment, and the comment above the adapter branch, still describe a new adapter on every first page and a plain notify on appends. Both would become false, so I reword them. I add a short note in onRefresh saying the flag keeps its value until page 1 arrives.

One existing issue stays as it is. A scroll load still in flight when a refresh succeeds can append its page onto the refreshed list. That is unrelated to this work.

A test should pin down several cases. With a fake API, a later page shorter than PAGE_SIZE stops further scroll requests. A full later page still allows the next one. A refresh whose first page is full re-enables scrolling after an earlier short page. A failed refresh keeps the flag. Appending a page produces exactly one range insertion at the old size with the added count. A successful refresh on an attached view keeps the same adapter instance, while a fresh view gets a new one.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's notifications as a paged list and opens the profile or post each one points to.
  * Page 1 loads as a first call on a view's first resume and on pull to refresh, which clears the
- * list, caches it in sharedPreferences and builds a new adapter. Reaching the bottom while
- * scrolling loads currentPage as a later call, which appends and notifies the existing adapter.
- * currentPage holds the next page to ask for, and avoidToSendDoubleCall keeps scroll loads to one
- * at a time.
+ * list, caches it in sharedPreferences and hands it to the adapter: the one already attached to
+ * the current view is told its data changed, and a view with none gets a new adapter. Reaching
+ * the bottom while scrolling loads currentPage as a later call, which appends and tells the
+ * existing adapter only about the inserted rows. currentPage holds the next page to ask for,
+ * avoidToSendDoubleCall keeps scroll loads to one at a time, and lastPageReached stops scroll
+ * loads once a page comes back shorter than PAGE_SIZE until page 1 loads again.
  */
 package com.selsabex.treeapp.fragment.oldFragments;
 
@@ -49,6 +51,11 @@
      * send nothing meanwhile; first-call loads do not set it but clear it too.
      */
     private boolean avoidToSendDoubleCall = false;
+    /**
+     * Set when a successful answer carries fewer than PAGE_SIZE items, so no later page can hold
+     * more; scroll loads are not sent while it is set. A successful first call sets it afresh.
+     */
+    private boolean lastPageReached = false;
 
     /**
      * Creates a Notification on the first call and keeps it in this object's field; later calls on
@@ -82,6 +89,17 @@
     private void setNotificationAdapter() {
         notificationRVAdapter = new NotificationRVAdapter(context, this, notificationModels);
         rvNotification.setAdapter(notificationRVAdapter);
+    }
+
+    /**
+     * Shows a freshly loaded first page. The adapter shares notificationModels, so when it is
+     * still attached to the current view it only needs to rebind; a new view gets a new adapter.
+     */
+    private void showFirstPage() {
+        if (notificationRVAdapter != null && rvNotification.getAdapter() == notificationRVAdapter)
+            notificationRVAdapter.notifyDataSetChanged();
+        else
+            setNotificationAdapter();
     }
 
 
@@ -120,6 +138,7 @@
                 // A non-success answer only clears the spinner and the flag; page number and list
                 // stay as they were.
                 if (response.isSuccessful()) {
+                    List<NotificationModel> body = response.body();
                     // A first page sets it to 2; any later page, even an empty one, advances it,
                     // so after pages 1 and 2 load, currentPage is 3.
                     currentPage = firstCall ? 2 : currentPage + 1;
@@ -129,19 +148,30 @@
                         notificationModels.clear();
                     // An empty page, first or later, shows the label; a non-empty page or a
                     // missing body hides it.
-                    if (response.body() != null && response.body().size() == 0) {
+                    if (body != null && body.size() == 0) {
                         tvNoText.setVisibility(View.VISIBLE);
                     } else tvNoText.setVisibility(View.GONE);
+                    // A page shorter than PAGE_SIZE, first or later, means there is nothing past
+                    // it, so scrolling stops asking; a full page lets it ask again. A first page
+                    // without a body clears it; a later one leaves it as it was.
+                    if (body != null)
+                        lastPageReached = body.size() < PAGE_SIZE;
+                    else if (firstCall)
+                        lastPageReached = false;
                     // A body-less answer adds nothing.
-                    if (response.body() != null)
-                        notificationModels.addAll(response.body());
-                    // Later pages reuse the adapter; a first page is cached and given a new
-                    // adapter, which also makes onResume skip loading for this view.
-                    if (!firstCall)
-                        notificationRVAdapter.notifyDataSetChanged();
-                    else {
+                    int insertedAt = notificationModels.size();
+                    if (body != null)
+                        notificationModels.addAll(body);
+                    int inserted = notificationModels.size() - insertedAt;
+                    // Later pages only announce the rows they appended, so rows already bound stay
+                    // as they are; a first page is cached and shown through showFirstPage, which
+                    // leaves an adapter attached so onResume skips loading for this view.
+                    if (!firstCall) {
+                        if (inserted > 0)
+                            notificationRVAdapter.notifyItemRangeInserted(insertedAt, inserted);
+                    } else {
                         sharedPreferences.setNotificationList(notificationModels, "NotificationList", context);
-                        setNotificationAdapter();
+                        showFirstPage();
                     }
                 }
             }
@@ -175,10 +205,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Checked when the scroll state changes: a direction of 0 is tested like downward,
-                // so this fires at the bottom of a list that functions reports scrollable, and
-                // only when no scroll load is already running.
-                if (!recyclerView.canScrollVertically(0) && functions.isRecyclerScrollable(rvNotification) && !avoidToSendDoubleCall) {
+                // Checked when the scroll state changes, which happens several times per fling.
+                // The two flags are tested first so a running load or an exhausted list costs no
+                // layout queries; then a direction of 0 is tested like downward, so this fires at
+                // the bottom of a list that functions reports scrollable.
+                if (!avoidToSendDoubleCall && !lastPageReached && !recyclerView.canScrollVertically(0) && functions.isRecyclerScrollable(rvNotification)) {
                     avoidToSendDoubleCall = true;
                     myNotification(currentPage, false);
                 }
@@ -188,7 +219,8 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging from page 1 and replaces the list once that page arrives.
+        // Refresh restarts paging from page 1 and replaces the list once that page arrives; until
+        // then lastPageReached keeps its value, so a failed refresh leaves paging as it was.
         currentPage = 1;
         myNotification(currentPage, true);
     }
